The app start run only ever shows the main screen as it first opens. It prints the names of all the tabs but never opens one, so repeated pictures show the same page and a broken tab goes unnoticed. The run should tap through every tab in turn, as a user would, give each one time to load, then print which page it shows and save a picture whose file name tells the tab. If a tab opens another screen, the run should come back and carry on. If time runs out first, it should say so.

The run exists to be watched, and on the main screen there is little to watch. When a screen has a LinearLayout under android.R.id.tabs, show collects the text of each child, prints the names and the class of the fragment currently showing, saves a picture and returns. After that the loop has nothing for such a screen except the branch on tick % 50, which saves the same activity again.

So the cause is simply that nothing ever taps a tab. The guide pages are tapped, because without that the app would not move on, but the main screen is where the app comes to rest, and there the run stops acting like a user. The names of the tabs are printed as if they had been looked at, while only the one that opens by default has been.

I want a walk: tap a tab, let it load, print and picture it, tap the next. The loop already has a rhythm for this, the tenth tick used for guide pages, and I reuse it. The tempting alternative is a plain for loop inside show that taps and saves each child straight away. That would take every picture before the main looper has run the fragment change and before the backend has answered, so the pictures would probably show stale or empty pages.

Spreading the walk over ticks means it needs a little state. I keep the last opened screen with tabs in tabScreen and a counter in tabStep. Each step first reports the tab tapped on the step before, if there is one, and then taps the next, if there is one. That way a single counter covers both halves, and every tab gets ten full ticks between its tap and its picture.

The bound needs care. With n tabs there are n taps but n + 1 steps, because the last tab is pictured one step after it is tapped. Hence tabsLeft compares with <= against the child count, not <. With < the last tab would be tapped and then never reported, which is exactly the kind of silent gap this is meant to close.

Take a main screen with four tabs that opens at tick 87. Under the present lines it is saved when it opens, then again at ticks 100 and 150, all under the name MainActivity if that is its class, and all of whichever fragment it opened with. Under the new lines it is saved on opening as before; tick 90 taps tab 1, ticks 100, 110 and 120 each picture one tab and tap the next, and tick 130 pictures tab 4. tabStep is then 5, tabsLeft is false, and tick 150 takes the ordinary picture.

The first tab is tapped too, although it is probably already showing. I could try to find out which tab is selected and skip it, but that depends on how FragmentHostTabGroup marks its selection, which would have to be checked. Tapping a tab that is already open should do no harm, and starting from the left every time keeps the numbers in the output equal to the positions on the screen.

A tab may also open a screen of its own, a login for instance. The loop then shows that screen and makes it the current one, so a walk tied to the current screen would end there with the remaining tabs unseen. Instead the next step saves that screen once more, now that it has had time to fill, prints that it goes back, and makes tabScreen current again. The report for that tab follows in the same step and names whichever fragment the tabs then show, which is the honest answer.

If a newly opened screen itself has tabs, show points tabScreen at it and sets tabStep to 0, so the walk always belongs to the newest tabbed screen. An app that kept reopening its main screen from a tab would restart the walk each time, but the loop still ends when app.seconds have passed, so it cannot run on for ever. A row without any children costs one empty step and then counts as finished.

The branch order matters as well. Every fiftieth tick is also a tenth tick, so while a walk is under way the new branch takes those ticks and the periodic picture waits. Little is lost, since the walk itself saves a picture on nearly every step. Screens opened before any tabbed one never satisfy tabsLeft, because tabScreen is still null, and they keep the periodic picture they have now. The guide branch stays ahead of both.

Pictures need names that tell tabs apart. Today the name is the running number plus the class name, so five pictures of the main screen would differ only in their number. I give save a second argument that goes between the class name and the extension: a tab picture becomes something like 7-MainActivity-tab2.png, while the other callers pass an empty string and keep the names they have. I use the position and not the tab's text, since the text may hold characters that are awkward in a file name.

Time is the other limit. The default is 20 seconds, and splash and guide use some of it before the main screen opens. I do not stretch the deadline, because app.seconds is a setting people choose on purpose. A walk that is cut short should not look like a complete one, though, so after the loop the run prints that time was up before all tabs were pictured and points to app.seconds.

Reading the tab row, a tab's name and the showing fragment is now needed both in show and in the walk, so these become small helpers. The line that show prints keeps its text. StartTest relies on currentPage only, and I leave that method alone. The comment at the top of the file says that any screen other than the guide gets a picture every fiftieth tick, which stops being true during a walk, so it has to be reworded, and the class comment should mention the tabs.

This class is for watching, so I add no assertions to it. What I would check in a run is that each printed tab name has one tap line and one showing line, that the numbers run from 1 to the number of tabs, and that the fragment name changes from tab to tab. The last point also confirms that performClick on the child reaches the tab's listener; I expect it does, as with an ordinary tab host, but it should be checked against FragmentHostTabGroup.

@@ -4,7 +4,9 @@
  * looper by the same amount and takes the next started intent. show builds that intent's activity,
  * prints the goods and price counts and the tab names, and saves a picture. Intents without a
  * component are only printed. When nothing new starts, the guide screen gets its current page
- * tapped every tenth tick, and any other screen gets another picture every fiftieth tick, until
+ * tapped every tenth tick. Once a screen with tabs has opened, every tenth tick prints and
+ * pictures the tab tapped last and taps the next one, going back to that screen if a tab opened
+ * another. Without tabs left to visit, the screen gets another picture every fiftieth tick, until
  * app.seconds have passed.
  */
 package com.zm.jinshimall.entrance;
@@ -38,7 +40,8 @@
 /**
  * Starts the app (README, "Start the app"): SplashActivity as the launcher opens it, with the backend
  * stand-in running, for app.seconds (default 20). Each screen the app opens is opened in turn; on the
- * guide pages it taps on like a user. Prints what each screen shows and saves a picture of it in app.shots.
+ * guide pages it taps on like a user, and on a screen with tabs it opens every tab in turn. Prints what
+ * each screen and tab shows and saves a picture of it in app.shots.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,14 @@
      * Numbers the pictures so their file names sort in the order they were taken.
      */
     private int shot;
+    /**
+     * The last opened screen that has tabs, whose tabs are being visited; null before there is one.
+     */
+    private Activity tabScreen;
+    /**
+     * How many steps stepTabs has made on tabScreen: one per tab, and one more to picture the last.
+     */
+    private int tabStep;
 
     @Test
     public void start() throws Exception {
@@ -76,9 +87,21 @@
                 ViewPager pages = (ViewPager) screen.findViewById(R.id.guide_vp);
                 System.out.println("tap guide page " + (pages.getCurrentItem() + 1));
                 currentPage(pages).performClick();
+            } else if (tick % 10 == 0 && tabsLeft()) {
+                // A tab may have opened a screen of its own: picture it now that it had time to
+                // load, then go back for the remaining tabs.
+                if (screen != tabScreen) {
+                    save(screen, "");
+                    System.out.println("back to " + tabScreen.getClass().getSimpleName());
+                    screen = tabScreen;
+                }
+                stepTabs();
             } else if (tick % 50 == 0) {
-                save(screen);
+                save(screen, "");
             }
+        }
+        if (tabsLeft()) {
+            System.out.println("time is up before all tabs were pictured; raise app.seconds to see the rest");
         }
     }
 
@@ -100,28 +123,63 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("screen: " + type.getSimpleName() + " (" + AppDataStore.goodsListEntities.size() + " goods, "
                 + AppDataStore.newPriceEntities.size() + " prices loaded)");
-        View tabs = activity.findViewById(android.R.id.tabs);
+        LinearLayout tabs = tabs(activity);
         // Only screens with a LinearLayout under android.R.id.tabs, the main screen here, get
-        // their tab names printed.
-        if (tabs instanceof LinearLayout) {
+        // their tab names printed and their tabs visited.
+        if (tabs != null) {
             StringBuilder names = new StringBuilder();
-            for (int i = 0; i < ((LinearLayout) tabs).getChildCount(); i++) {
-                names.append(((TextView) ((LinearLayout) tabs).getChildAt(i).findViewById(R.id.tab_item_tv)).getText()).append(' ');
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                names.append(tabName(tabs, i)).append(' ');
             }
-            System.out.println("tabs: " + names + "showing "
-                    + ((FragmentHostTabGroup) activity.findViewById(R.id.main_tab)).getCurrentFragment().getClass().getSimpleName());
+            System.out.println("tabs: " + names + "showing " + shownFragment(activity));
+            tabScreen = activity;
+            tabStep = 0;
         }
-        save(activity);
+        save(activity, "");
         return activity;
     }
 
-    private void save(Activity activity) throws Exception {
+    /** The row of tabs, or null on a screen without a LinearLayout under android.R.id.tabs. */
+    private static LinearLayout tabs(Activity activity) {
+        View tabs = activity.findViewById(android.R.id.tabs);
+        return tabs instanceof LinearLayout ? (LinearLayout) tabs : null;
+    }
+
+    private static CharSequence tabName(LinearLayout tabs, int i) {
+        return ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_item_tv)).getText();
+    }
+
+    private static String shownFragment(Activity activity) {
+        return ((FragmentHostTabGroup) activity.findViewById(R.id.main_tab)).getCurrentFragment().getClass().getSimpleName();
+    }
+
+    /** Whether a tab is still to be tapped, or the last one tapped still to be pictured. */
+    private boolean tabsLeft() {
+        return tabScreen != null && tabStep <= tabs(tabScreen).getChildCount();
+    }
+
+    /** Pictures the tab tapped a step ago, which had time to load since, and taps the next one. */
+    private void stepTabs() throws Exception {
+        LinearLayout tabs = tabs(tabScreen);
+        if (tabStep > 0) {
+            System.out.println("tab " + tabStep + " " + tabName(tabs, tabStep - 1) + " showing " + shownFragment(tabScreen));
+            save(tabScreen, "-tab" + tabStep);
+        }
+        if (tabStep < tabs.getChildCount()) {
+            System.out.println("tap tab " + (tabStep + 1) + " " + tabName(tabs, tabStep));
+            tabs.getChildAt(tabStep).performClick();
+        }
+        tabStep++;
+    }
+
+    /** Saves a picture of the activity; suffix follows the class name in the file name. */
+    private void save(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Width and height are kept at least 1 because Bitmap.createBitmap rejects a zero size on
         // a screen not yet laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(shots, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(shots, (++shot) + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
